The share sheet always offers the same targets. The in-app friends button is built but starts hidden, and nothing can ever show it. A screen that wants to drop a target also has no way to do so, for example Sina when it has no Sina text. Callers should be able to show or hide individual targets by the vendor names the share callback already reports. The row should keep its end padding whichever targets remain visible. Today the right end of the row depends on Sina being visible, so hiding Sina would leave the row without that padding.

The button row in initViews is fixed. Each vendor button is created visible, except appFriendButton, which is set to View.GONE with a comment saying its click branch needs a login. The class offers no setter that changes any of these visibilities. setOnRefreshListener is the only public way to touch a button, and it only toggles refreshButton. So the in-app friend path in the click listener (the appFriendButton branch leading to shareToFriend) is unreachable. A caller that wants to hide a vendor cannot do it either.

The spacing also assumes a fixed set of buttons. Every vendor button gets a 35-unit left margin from Utils.getRealPixel2(35). Only Sina also gets a right margin, because the comment calls it "the last always-visible button". The refresh button has no left margin because it relies on Sina's right margin. Once visibility can change, that assumption breaks. With Sina hidden, QQ would sit at the end with no right padding. Refresh, if shown, would sit flush against QQ.

I want one public method, setShareTargetVisible(String vendorName, boolean visible). It takes the same vendor names that OnWebViewShareCallBackListener.onShareCallBack receives: "inner_app", "wxsession", "wxtimeline", "qq" and "sina". Callers already switch on those strings in their callbacks, so reusing them avoids a second naming scheme. Separate per-button setters would bloat the public surface. Exposing the MenuButton fields would let callers break the layout. An unknown name is ignored rather than thrown on, which matches how lenient the rest of the class is. "qzone" is one of those ignored names: the row builds only the app-friend, two WeChat, QQ and Sina buttons before refresh, so as far as I can tell there is no QQ Zone button to map it to.

After changing visibility, the method recomputes the right margins. It walks the five target buttons in row order and finds the last one that is VISIBLE. It gives that button the 35-unit right margin and gives every other target 0. Then it calls setLayoutParams so the change is laid out. The layout params are LinearLayout.LayoutParams because each button was added to menuContent with those. The refresh button is not in this walk. It keeps its own right margin and no left margin, so whatever target comes last separates it from the row, exactly as Sina does today. I keep refresh outside the new method because setOnRefreshListener already owns its visibility. Letting two APIs fight over one button would be confusing.

Defaults must not change. Today Sina is the last visible target and carries the right margin. If the recomputation ran at construction it would pick Sina and give the same result. Since it only runs when a caller asks, construction is untouched anyway. Every existing caller builds a SharePage, sets params and perhaps the callback and refresh listener. Those calls compile and behave as before. The method works right after construction, because initViews builds all buttons in the constructor. I extend the constructor comment to say so.

For an example, take a caller that calls setShareTargetVisible("sina", false) and sets a refresh listener. The present code has no such call. Sina stays visible with right margin 35 and refresh follows it. With the new method, Sina becomes GONE and QQ is now the last visible target. QQ gets right margin 35, the others get 0, and refresh sits 35 units after QQ with its own 35 on the right. For a second example, setShareTargetVisible("inner_app", true) makes appFriendButton visible at the start of the row. Sina is still last, so the margins come out as today. Tapping the new button goes through the existing login check. Without a login it opens the login page, and with one it runs shareToFriend.

Edge cases: hiding every target leaves an empty row with only refresh (if set) and the cancel row. No target then has a right margin, which is harmless because nothing is there to pad. Calling the method twice with the same arguments is idempotent. Three comments in initViews become inaccurate and need mending. The app-friend comment should point at the new way to show the button. The Sina comment should say it is only the last target by default. The refresh comment should refer to the last visible target rather than Sina.

A test should check the following. Each of the five names toggles the matching button. "qzone" and unknown names leave all visibilities unchanged. After hiding Sina, QQ's right margin equals Utils.getRealPixel2(35) and Sina's is 0. After hiding and then showing Sina again, the margin returns to Sina.

@@ -121,7 +121,57 @@
 	} 
 	
 	/**
-	 * The whole view tree is built here, so setters that touch buttons (setOnRefreshListener) can
+	 * Shows or hides one share target by the vendor name that OnWebViewShareCallBackListener
+	 * reports: "inner_app", "wxsession", "wxtimeline", "qq" or "sina". Other names, including
+	 * "qzone" which has no button in the row, are ignored. The in-app friend target starts hidden
+	 * and the others start visible.
+	 */
+	public void setShareTargetVisible(String vendorName, boolean visible) {
+		MenuButton button = getTargetButton(vendorName);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTargetRowMargins();
+	}
+	
+	private MenuButton getTargetButton(String vendorName) {
+		if ("inner_app".equals(vendorName)) {
+			return appFriendButton;
+		} else if ("wxsession".equals(vendorName)) {
+			return wxFriendButton;
+		} else if ("wxtimeline".equals(vendorName)) {
+			return wxTimelineButton;
+		} else if ("qq".equals(vendorName)) {
+			return qqButton;
+		} else if ("sina".equals(vendorName)) {
+			return sinaButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the right padding of the scroll row to the last visible target, in row order, so the
+	 * row keeps its end spacing and the refresh button stays separated from it.
+	 */
+	private void updateTargetRowMargins() {
+		MenuButton[] targets = {appFriendButton, wxFriendButton, wxTimelineButton, qqButton, sinaButton};
+		MenuButton last = null;
+		for (MenuButton button : targets) {
+			if (button.getVisibility() == View.VISIBLE) {
+				last = button;
+			}
+		}
+		for (MenuButton button : targets) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			params.rightMargin = button == last ? Utils.getRealPixel2(35) : 0;
+			button.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * The whole view tree is built here, so setters that touch buttons (setOnRefreshListener,
+	 * setShareTargetVisible) can
 	 * be called right after construction.
 	 */
 	public SharePage(Context context) {
@@ -373,7 +423,8 @@
 		appFriendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		appFriendButton.setTextColor(0xFF333333);
 		appFriendButton.setOnClickListener(clickListener);
-		// Starts GONE; its click branch requires a login before sharing.
+		// Starts GONE until setShareTargetVisible("inner_app", true); its click branch requires a
+		// login before sharing.
 		appFriendButton.setVisibility(View.GONE);
 		appFriendButton.setButtonImage(R.drawable.share_page_app_msg_normal, R.drawable.share_page_app_msg_press);
 		menuContent.addView(appFriendButton, l_friend);
@@ -420,7 +471,8 @@
 		LinearLayout.LayoutParams l_sina;
 		l_sina = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		l_sina.leftMargin = Utils.getRealPixel2(35);
-		// Sina is the last always-visible button, so it also pads the right end of the scroll row.
+		// Sina is the last visible target by default, so it also pads the right end of the scroll
+		// row; updateTargetRowMargins moves this padding when targets are shown or hidden.
 		l_sina.rightMargin = Utils.getRealPixel2(35);
 		sinaButton = new MenuButton(context);
 		sinaButton.setOrientation(LinearLayout.VERTICAL);
@@ -434,7 +486,8 @@
 		
 		LinearLayout.LayoutParams l_ref;
 		l_ref = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Refresh has no left margin because Sina's right margin already separates the two.
+		// Refresh has no left margin because the last visible target's right margin already
+		// separates the two.
 		l_ref.rightMargin = Utils.getRealPixel2(35);
 		refreshButton = new MenuButton(context);
 		refreshButton.setOrientation(LinearLayout.VERTICAL);
